Pausing the wait-time meter throws away any partly elapsed unit. With 60-second units, a job that waits 45 seconds and then pauses gets no credit for those 45 seconds. After it resumes, it needs another full 60 seconds before the next unit counts. Frequent pauses, such as the display switching between jobs, can keep a customer's wait from ever being charged. Resuming should finish the interrupted unit instead of starting a new one.

The meter does not read the clock to measure elapsed time. It counts whole units. `start()` posts `mTimedUpdateTask` with a delay of `mTimeUnitInterval`, and each run adds `mWaitTimeUnitSeconds` to `mElapsedSeconds` and reposts itself. `pause()` only removes the pending callback and clears `mIsRunning`. Nothing records how far the current unit had progressed, so the next `start()` waits a full interval again. The comment in the runnable already says this: pause and start lose any partial unit. `pause()` is called every time a meter display event arrives for another job, or one that is disabled or not wait time. So in practice a unit can be cut short many times.

The fix is to remember how much of the current unit is left and use that as the delay on the next start. I track when the next tick is due in a new field, set whenever a tick is posted in `start()` and in the runnable. When `pause()` runs on a meter that is actually running, it stores the time still left in a second field. `start()` consumes that remainder as its first delay and clears it. Later ticks go back to the full interval because the runnable reposts with `mTimeUnitInterval`.

I considered switching to clock-based elapsed time, summing real running time across pauses. That would change how `mElapsedSeconds` grows and how `calculateWaitTimeFare()` and `calculateWaitTimeUnits()` behave between ticks, which `Job` probably relies on. Keeping whole-unit steps and only carrying the partial delay leaves fare rounding and unit counts exactly as they are. I use `System.currentTimeMillis()`, since the file already uses it for the session start.

There are a few edge cases. A second `pause()` on a meter that is already paused must not overwrite the saved remainder. The `mIsRunning` check prevents that, which matters because `disable()` calls `pause()` and the display receiver may call it repeatedly. The remainder is clamped between 1 ms and `mTimeUnitInterval`. An overdue tick then resumes almost at once instead of being treated as "no remainder". A clock jump cannot produce a delay longer than one unit. `start()` clamps again to the current interval, because `setFareParams()` may shorten the unit while the meter is paused. The stored remainder survives `disable()`/`enable()` as well, which matches how `mElapsedSeconds` already survives. The comments on `start()` and in the runnable about losing the partial unit become false and need rewording.

Take a 60-second unit. The meter runs for 45 seconds, is paused, then is started again. Today the first tick after resuming fires 60 seconds later, so `mElapsedSeconds` reaches 60 only after 105 seconds of running time. With the change the remainder is 15000 ms, the tick fires 15 seconds after resuming, and `mElapsedSeconds` reaches 60 after exactly 60 seconds of running time. A fresh meter with no prior pause still waits the full 60000 ms for its first tick. A test should cover three things. First, that the resume delay equals the unfinished part of the unit. Second, that a double pause keeps the first remainder. Third, that the tick after the resumed one goes back to the full interval.

@@ -35,6 +35,8 @@
 	private float mWaitTimeIncludedUnits;  //the number of free units of time in the "rate" (ex: first 30 mins is free)
 	private boolean mIsRunning;  //Keeps track of whether the timer is running; set by start() and pause()
 	private long mTimeUnitInterval;
+	private long mNextTickTime = 0;  //wall-clock time the next tick is due, while the timer is running
+	private long mRemainingUnitMs = 0;  //what was left of the interrupted unit at the last pause, 0 if none
 
 	private boolean mEnabled;
 
@@ -84,12 +86,25 @@
 	}
 	public void pause() {
 		mHandler.removeCallbacks(mTimedUpdateTask);
+		// Keeps what is left of the current unit, so the next start() finishes that unit instead
+		// of beginning a new one. Only a running meter has a unit in progress.
+		if (mIsRunning) {
+			long remaining = mNextTickTime - System.currentTimeMillis();
+			mRemainingUnitMs = Math.max(1, Math.min(remaining, mTimeUnitInterval));
+		}
 		mIsRunning = false;
 	}
 	public void start() {
-		// The first tick lands one whole unit after start, so a unit counts only once it has fully
-		// elapsed.
-		mHandler.postDelayed(mTimedUpdateTask, mTimeUnitInterval);
+		// A fresh meter waits one whole unit for its first tick, so a unit counts only once it has
+		// fully elapsed. After a pause, the first tick comes once the rest of the interrupted unit
+		// has run.
+		long delay = mTimeUnitInterval;
+		if (mRemainingUnitMs > 0) {
+			delay = Math.min(mRemainingUnitMs, mTimeUnitInterval);
+			mRemainingUnitMs = 0;
+		}
+		mHandler.postDelayed(mTimedUpdateTask, delay);
+		mNextTickTime = System.currentTimeMillis() + delay;
 		mIsRunning = true;
 	}
 	public boolean getIsRunning() {
@@ -161,12 +176,13 @@
 		@Override
 		public void run() {
 			Log.debug(TAG,"mTimedUpdateTask for:" + getJobNumber());
-			// Time advances by whole units rather than by reading the clock, so pause and start
-			// lose any partial unit.
+			// Time advances by whole units rather than by reading the clock; pause and start carry
+			// any partial unit over to the next tick.
 			mElapsedSeconds += mWaitTimeUnitSeconds;
 			calculateWaitTimeFare();
 			// Reschedules itself. Only pause(), directly or through disable(), ends the chain.
 			mHandler.postDelayed(this, mTimeUnitInterval);
+			mNextTickTime = System.currentTimeMillis() + mTimeUnitInterval;
 		}
 	};
 
